On the device account screen a user can change passwords, IPs, the card number, the deadline date or the memo, press Back, and the screen simply closes. Nothing warns that the edits were never saved, and there is no way to get them back. When the record is the user's own and any saved field differs from what was loaded, pressing Back should ask whether to discard the changes. Only a confirmation should leave the screen. Nothing should change for read-only records, for untouched forms, for a load that fails, or for the save flow itself.

The screen loads one account through the presenter. In getDeviceAccountSuccess it fills every editable field, and it shows the title bar's save button only when isown is 1. Saving goes through commit. commit reads the trimmed text of each field into a HashMap, adds operatorid and shopid, and sends it after a confirmation dialog. The activity does not override onBackPressed, so Back just closes it. Nothing remembers what the fields held when they were loaded. That is the root of the gap: the code cannot tell an untouched form from an edited one, so it cannot warn about the edited one.

To close the gap I need a baseline and a way to compare the current form against it. The simplest baseline is already in the code. commit builds exactly the map that matters, keyed as the server expects: xtuid, xtpwd, tvuid, tvpwd, mstscpwd, lan1, lan2, proversion, cardno, serialno, expdate and memo. I will move those twelve puts into a private collectFormValues method that returns a fresh map. commit will then put operatorid and shopid and call putAll with that result. What goes to the presenter stays the same, because the keys and trimmed values are identical and a HashMap has no order to preserve. The existing comment about values being captured at click time stays true, since collectFormValues runs at the same moment the inline puts did.

getDeviceAccountSuccess takes the snapshot at its very end, after every setText and after the adapter refresh, and stores it in mLoadedValues. Taking it there, and not while the fields are being filled, matters. It means the baseline is what the widgets actually hold. If the server sends null for a field, the widget probably shows an empty text, and the snapshot records "" rather than null. Comparing "" against "" later then gives no false warning. I compare what the widgets hold, not the raw ShopDevice fields, for two reasons: expdate is shown as received, and trimming applies on both sides.

I considered comparing against the ShopDevice object itself, or putting a TextWatcher on each field to set a dirty flag. Both are worse. Comparing field by field against the entity duplicates the key mapping a third time and trips over null versus empty text. TextWatchers fire during the programmatic setText in the load callback, so they would need suppression. They would also mark the form dirty when a user types something and then deletes it again. Comparing two maps built by the same method avoids all of that, and Map.equals does the work.

The second piece of state is mEditable. The save button is shown only for isown 1, and for any other value edits cannot be submitted. Warning about "unsaved changes" that could never be saved would be misleading. So the if/else in the load callback becomes mEditable = info.isown == 1 followed by mCsTittle.setButtonVis(mEditable). The visibility is the same as before for every isown value. I will extend that comment to say that leaving a read-only record does not warn either.

hasUnsavedChanges returns mEditable && mLoadedValues != null && !mLoadedValues.equals(collectFormValues()). The null check covers the window before the account arrives and the case where getDeviceAccountError fires. In both, mLoadedValues is never set, Back behaves exactly as today, and the user is not asked about fields that were never filled from the server.

onBackPressed is overridden. When there are no unsaved changes it calls super.onBackPressed() and returns, so the untouched path is unchanged. Otherwise it shows a DefaultDialog whose rightClick calls finish(). The dialog is built the same way commit builds its dialog: new DefaultDialog(this).setTitle(...).setMessage(...) and an anonymous ButtonClickListener that overrides only rightClick. It is created once and kept in a new mLeaveDialog field. Unlike the save dialog, its listener never changes, so I set it once at creation. The other button presumably just dismisses, as it does for the save confirmation, which leaves the user on the screen with their input intact.

Some paths need checking. After a successful save, saveDeviceAccountSuccess calls finish() directly and never goes through onBackPressed, so no stale warning appears. After a failed save the user stays on the screen. The snapshot still holds the loaded values, so pressing Back still warns. That is correct, because the server did not take the edits. The date picker writes into mFluxDeadlineDate, and expdate is part of the collected map, so picking a new date counts as a change. Picking the same text the server sent does not. The device type label is not part of the saved map and is not user-editable, so it stays out of the comparison. If the loading dialog is up during a save, it probably intercepts Back on its own; that behaviour belongs to BaseActivity and still has to be checked, but my override does not make it worse. The title bar's back arrow may call finish() directly rather than onBackPressed. That also still has to be checked, and the task only promises the Back key.

Here are two concrete cases. Suppose the account loads with xtuid "abc" and isown 1, and the user changes it to "abcd" and presses Back. Today the activity closes and "abcd" is lost. With the new code, collectFormValues gives xtuid "abcd", the snapshot holds "abc", the maps differ, and the discard dialog appears. The screen closes only if the user confirms. Suppose instead the user types a trailing space, so the field reads "abc ". The trimmed value is "abc", equal to the snapshot, so Back closes immediately. That matches the fact that commit would have sent "abc" anyway.

The same "abcd" edit on a record with isown 0 gives a different result. The save button is hidden, mEditable is false, and hasUnsavedChanges returns false before any comparison. Back closes the screen just as it does now. A read-only viewer is never asked about edits they had no way to keep.

The header comment of the class says success closes the screen and failure only toasts. It stays true, but I will add a sentence that Back on an own record with changed fields asks before discarding them. I will also document the new fields in the same Javadoc style as the others, including when mLoadedValues is null.

A Robolectric test can pin the behaviour down. Build the activity with an accountid, deliver a ShopDevice through getDeviceAccountSuccess with isown 1, and change one EditText. Then call onBackPressed and assert the activity is not finishing. Without the change, it is finishing. With isown 0, the same steps leave it finishing. A load followed by onBackPressed with no edits should also finish. So should an edit made only to add surrounding whitespace.

Callers are unaffected. DeviceManagerActivity starts the screen with an Intent exactly as before, and the existing test builds it with Robolectric through setup(). Neither touches onBackPressed, and no public member changes. The only visible difference is the new prompt on Back after a real edit to an own record.

@@ -5,6 +5,8 @@
  * Saving gathers the trimmed field texts into a map, asks for confirmation, then shows a loading
  * dialog and hands the map to the presenter. Success closes the screen and failure only toasts.
  * shopid is shared state, set by the load callback and read by commit.
+ * Pressing Back on an own record whose saved fields differ from what was loaded asks before
+ * discarding the edits; untouched forms, read-only records and failed loads close as usual.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -87,6 +89,19 @@
      * Created on the first commit and reused after that.
      */
     private DefaultDialog mDefaultDialog;
+    /**
+     * Asks before leaving with unsaved edits; created on the first such back press.
+     */
+    private DefaultDialog mLeaveDialog;
+    /**
+     * Trimmed field texts as they stood right after the account loaded. Stays null until
+     * getDeviceAccountSuccess runs, so nothing counts as unsaved before that.
+     */
+    private Map<String, Object> mLoadedValues;
+    /**
+     * Mirrors the save button: true only when the loaded record is marked as own.
+     */
+    private boolean mEditable;
 
     @Override
     protected int setLayoutId() {
@@ -148,18 +163,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("operatorid", User.getUserInfo().userid);
         map.put("shopid", shopid);
-        map.put("xtuid", mXtAccountName.getText().toString().trim());
-        map.put("xtpwd", mXtAccountPwd.getText().toString().trim());
-        map.put("tvuid", mTvAccountName.getText().toString().trim());
-        map.put("tvpwd", mTvAccountPwd.getText().toString().trim());
-        map.put("mstscpwd", mRemotePwd.getText().toString().trim());
-        map.put("lan1", mLanOneIp.getText().toString().trim());
-        map.put("lan2", mLanTwoIp.getText().toString().trim());
-        map.put("proversion", mDeviceVersionNum.getText().toString().trim());
-        map.put("cardno", mFluxNumber.getText().toString().trim());
-        map.put("serialno", mSerialnoNumber.getText().toString().trim());
-        map.put("expdate", mFluxDeadlineDate.getText().toString().trim());
-        map.put("memo", mMome.getText().toString().trim());
+        map.putAll(collectFormValues());
         if (mDefaultDialog == null) {
             // The dialog is built once, but the listener below is replaced on every commit so
             // confirming always saves the newest map.
@@ -176,6 +180,35 @@
         mDefaultDialog.show();
     }
 
+    /**
+     * Reads the trimmed texts of every saved field, keyed as the save request expects. commit
+     * sends these and the unsaved-edits check compares them with the loaded snapshot.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("xtuid", mXtAccountName.getText().toString().trim());
+        values.put("xtpwd", mXtAccountPwd.getText().toString().trim());
+        values.put("tvuid", mTvAccountName.getText().toString().trim());
+        values.put("tvpwd", mTvAccountPwd.getText().toString().trim());
+        values.put("mstscpwd", mRemotePwd.getText().toString().trim());
+        values.put("lan1", mLanOneIp.getText().toString().trim());
+        values.put("lan2", mLanTwoIp.getText().toString().trim());
+        values.put("proversion", mDeviceVersionNum.getText().toString().trim());
+        values.put("cardno", mFluxNumber.getText().toString().trim());
+        values.put("serialno", mSerialnoNumber.getText().toString().trim());
+        values.put("expdate", mFluxDeadlineDate.getText().toString().trim());
+        values.put("memo", mMome.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when the record can be saved and at least one field differs from what was loaded.
+     * Whitespace at either end is ignored, as commit trims it away too.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEditable && mLoadedValues != null && !mLoadedValues.equals(collectFormValues());
+    }
+
     @Override
     public void saveDeviceAccountSuccess() {
         hideLoadingDialog();
@@ -194,11 +227,9 @@
     @Override
     public void getDeviceAccountSuccess(ShopDevice info) {
         // isown 1 shows the save button and any other value hides it, so edits cannot be
-        // submitted.
-        if (info.isown == 1)
-            mCsTittle.setButtonVis(true);
-        else
-            mCsTittle.setButtonVis(false);
+        // submitted and leaving does not warn about them.
+        mEditable = info.isown == 1;
+        mCsTittle.setButtonVis(mEditable);
         this.shopid = info.shopid;
         mCsTittle.setTitle(info.shopname);
         mXtAccountName.setText(info.xtuid);
@@ -223,10 +254,32 @@
         mMome.setText(info.memo);
 
         mAdapter.setDataAndRefresh(info.shopEquipmentInfos);
+        // Taken after every field is filled, so the texts set above are the baseline for the
+        // unsaved-edits check.
+        mLoadedValues = collectFormValues();
     }
 
     @Override
     public void getDeviceAccountError(ApiHttpException e) {
         toast(e.getMessage());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new DefaultDialog(this).setTitle("提示").setMessage("修改尚未保存,是否放弃?");
+            mLeaveDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+                @Override
+                public void rightClick() {
+                    // Leaving on purpose drops the edits; nothing is sent.
+                    finish();
+                }
+            });
+        }
+        mLeaveDialog.show();
+    }
 }
